Changing the position of a GridLayout child that spans several rows or columns collapses it to one cell, so the designer silently loses its span. Moving should keep the component's size and only shift its top-left corner to the requested "row,column". Any layout placeholders under the new area should be cleared. Any other component anywhere in that area should refuse the move, as a single occupied cell does today.

Today setInternalValue parses the row and column, removes the component and checks the one target cell. If that cell holds a LayoutPlaceHolder, the placeholder goes. If it holds anything else, the method throws. It then calls the three-argument addComponent, which always gives a one-cell area. The early return uses getComponent(column, row), so it fires whenever the target cell lies anywhere inside the component's current area, not only at its top-left. getValue already reports the area's top-left cell via getRow1 and getColumn1. Reads and writes therefore disagree for spanning components.

I want the span to be part of what a move preserves. The first step is reading getComponentArea before removal. From it I derive lastRow and lastColumn as the target plus the current span. The no-op check becomes a comparison against the area's top-left cell, so it matches what getValue shows. The occupancy check then covers every cell of the target area. I run it as two passes. The first pass only looks for a non-placeholder occupant and throws. The second pass removes placeholders. That way a refused move never discards placeholders in cells it already visited. The final call becomes the five-argument addComponent with column, row, lastColumn and lastRow. Objects.equals is no longer used, so its import goes. The class header also needs wording for the kept span and the area-wide placeholder handling.

I considered growing the grid when the spanned area runs past the last row or column. That is a separate decision about layout size. The current code already lets addComponent throw GridLayout's out-of-bounds error for a single cell past the edge, and the same still happens for an area past the edge. The component is still removed before the checks, exactly as now, so a refused move detaches it just as the current single-cell refusal does. I leave that ordering alone. For cells outside the grid, getComponent should return null rather than throw. The checks then pass and addComponent reports the bounds problem.

For example, take a component spanning rows 1 to 2 in column 3, so getValue gives "1,3", and set it to "4,0". Today getComponent(0, 4) is empty, and the component lands in cell (row 4, column 0) alone, losing a row. With the new lines lastRow is 5 and lastColumn is 0. Cells (0,4) and (0,5) are checked, and the component occupies rows 4 to 5 in column 0. Setting the same component to "2,3" is a no-op today, because cell (3,2) belongs to it. Now it moves down one row to rows 2 to 3, since its own old cells are freed first. A one-cell component behaves exactly as before, because lastRow equals row and lastColumn equals column.

Tests should cover several cases. A spanning move should keep its span and read back the new top-left. A move onto a placeholder in any covered cell should clear it. A move whose area partly overlaps another real component should throw without touching placeholders in other covered cells. Setting the current top-left should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a component's cell in its parent GridLayout as a "row,column" string, such as "2,3" for
  * row 2, column 3. The GridLayoutPosition pattern checks the text and yields the row as group 1
- * and the column as group 2. Setting moves the component to that cell, discarding a
- * LayoutPlaceHolder there but refusing any other occupant.
+ * and the column as group 2. Setting moves the component's top-left cell there, keeping its row
+ * and column span, discarding any LayoutPlaceHolder in the covered cells but refusing any other
+ * occupant.
  */
 package com.vaadin.designer2.ui.info.properties;
 
@@ -13,7 +14,6 @@
 import com.vaadin.ui.GridLayout;
 
 import java.io.Serializable;
-import java.util.Objects;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.Validate;
@@ -35,24 +35,39 @@
 
         // moving component to new place
         GridLayout layout = (GridLayout) component.getParent();
-        // GridLayout takes the column before the row; a component already in the target cell is
-        // left where it is.
-        if (Objects.equals(component, layout.getComponent(column, row))) {
+        // The component keeps its span, anchored at the new top-left cell; a component whose
+        // top-left cell already is the target is left where it is.
+        GridLayout.Area area = layout.getComponentArea(component);
+        if (area.getRow1() == row && area.getColumn1() == column) {
             return;
         }
-        // Removing the component first frees its old cell, so the lookup below sees only other
+        final int lastRow = row + area.getRow2() - area.getRow1();
+        final int lastColumn = column + area.getColumn2() - area.getColumn1();
+        // Removing the component first frees its old cells, so the lookups below see only other
         // components.
         layout.removeComponent(component);
-        Component existingComponent = layout.getComponent(column, row);
-        if (existingComponent instanceof LayoutPlaceHolder) {
-            layout.removeComponent(existingComponent);
-        } else if (existingComponent != null) {
-            throw new IllegalArgumentException("Cannot move component here, slot is already occupied with another component.");
+        // Every covered cell is checked before any placeholder is discarded, so a refused move
+        // leaves the placeholders untouched. GridLayout takes the column before the row.
+        for (int r = row; r <= lastRow; r++) {
+            for (int c = column; c <= lastColumn; c++) {
+                Component existingComponent = layout.getComponent(c, r);
+                if (existingComponent != null && !(existingComponent instanceof LayoutPlaceHolder)) {
+                    throw new IllegalArgumentException("Cannot move component here, slot is already occupied with another component.");
+                }
+            }
+        }
+        for (int r = row; r <= lastRow; r++) {
+            for (int c = column; c <= lastColumn; c++) {
+                Component existingComponent = layout.getComponent(c, r);
+                if (existingComponent != null) {
+                    layout.removeComponent(existingComponent);
+                }
+            }
         }
         // Resets the cursor that Vaadin uses for adds without coordinates to the top-left cell.
         layout.setCursorX(0);
         layout.setCursorY(0);
-        layout.addComponent(component, column, row);
+        layout.addComponent(component, column, row, lastColumn, lastRow);
     }
 
     @Override
